The compass is always drawn 4 pixels from the left and bottom edges of the view, so it covers, or is covered by, anything else an application shows in that corner. Whoever creates the overlay should be able to choose the horizontal and vertical distance from the bottom-left corner, in pixels. Negative distances should be refused. Overlays created as they are today must stay where they are.

The overlay takes an image source and a size, and the size is the only thing about its placement that can be influenced. When it draws, it calls glViewport with a literal 4 for both x and y, followed by the size twice. The size is therefore configurable while the position is not: a scale bar, logo or status text in the same corner competes with the compass, and the only remedy is to move the other element. The cause is simply those two literals, so the need is to let them come from whoever constructs the object.

I want two separate distances, not one. The usual conflict is with something wide and low, or narrow and tall, and then the compass should move along one axis while staying close to the other edge. A choice of any of the four corners would be a larger step: the right and top edges need the current width and height of the view, which this viewport call does not use, whereas distances from the bottom-left corner fit the origin glViewport already works from. I also prefer constructor arguments to setters, because the size arrives that way, and final fields make it plain that the placement does not change between frames.

The existing two-argument constructor has to stay, since the add-on creates the overlay with it and passes a size read from the compass.size setting, 32 when nothing is configured. It delegates with a default of 4 for both distances. For size 32 the present call is glViewport(4, 4, 32, 32), and through the two-argument constructor it remains exactly that. With distances 4 and 60 the new call becomes glViewport(4, 60, 32, 32): the same 32 by 32 square, lifted to clear a strip along the bottom.

Zero is a sensible value and puts the compass flush against the edge, so it is accepted. A negative value would push part of the square outside the view: minus 10 with size 32 leaves only 22 pixels of it on that axis. That looks like a drawing fault and not like a bad argument, so I reject it with an IllegalArgumentException before the image is read. A very large distance can still move the compass out of a small window, but the constructor has no view to measure against, so I leave that to the caller and state only the unit and the origin in the documentation. The attributes are pushed just before the viewport is set, so a different origin needs no extra restoring.

A test should pin down that the two-argument form yields an origin of 4, 4, that unequal distances reach x and y in the right order, that 0 is accepted, and that a negative value on either axis alone is refused. Exposing the distances as settings next to compass.size is a natural follow-up in the add-on, but it is not needed for this to be useful to code that builds the overlay itself.

@@ -34,8 +34,33 @@
   private TLcdXYZPoint eyePoint = new TLcdXYZPoint();
   private TLcdXYZPoint referencePoint = new TLcdXYZPoint();
 
+  // Distance in pixels between the compass and the left and bottom edges of the view.
+  private static final int DEFAULT_MARGIN = 4;
+  private final int marginX;
+  private final int marginY;
+
+  /**
+   * Creates a compass that is drawn at the default distance from the bottom-left corner.
+   */
   public CompassOverlay( String aSourceName, int aSize ) {
+    this( aSourceName, aSize, DEFAULT_MARGIN, DEFAULT_MARGIN );
+  }
+
+  /**
+   * Creates a compass that is drawn at the given distance from the bottom-left corner.
+   *
+   * @param aSourceName the source name of the compass image
+   * @param aSize       the width and height of the compass, in pixels
+   * @param aMarginX    the distance to the left edge of the view, in pixels, not negative
+   * @param aMarginY    the distance to the bottom edge of the view, in pixels, not negative
+   */
+  public CompassOverlay( String aSourceName, int aSize, int aMarginX, int aMarginY ) {
+    if ( aMarginX < 0 || aMarginY < 0 ) {
+      throw new IllegalArgumentException( "Compass margins must not be negative: " + aMarginX + ", " + aMarginY );
+    }
     size = aSize;
+    marginX = aMarginX;
+    marginY = aMarginY;
     try {
       TLcdInputStreamFactory isf = new TLcdInputStreamFactory();
       BufferedImage image = ImageIO.read( isf.createInputStream( aSourceName ) );
@@ -75,8 +100,8 @@
     // view's own rendering state.
     gl.glPushAttrib( 1048575 ); // GL_ALL_ATTRIB_BITS
 
-    // use the lower left corner of screen
-    gl.glViewport( 4, 4, size, size );
+    // use the lower left corner of screen, shifted by the margins
+    gl.glViewport( marginX, marginY, size, size );
 
     gl.glEnable( 3042 ); // GL_BLEND
     gl.glBlendFunc( 770, 771 ); // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
